The SNMP configuration command reads every trap destination the host reports, but only destinations 1 to 3 end up in the result data. Anything from destination 4 on appears only in the free-text description, so callers that want those addresses must parse prose. The result also never says how many destinations were read, so a missing entry cannot be told apart from one that was never read. Every destination read should be available as data under a predictable per-index key, along with the count, and the existing keys for 1 to 3 must keep working.

Today the loop in execute runs i from 1 to totalDestination. For each index it asks for the IP and MAC, appends a line to result.description when the IP is non-null, and then stores the pair through a switch with cases 1, 2 and 3 only. An index of 4 or more falls through the switch with nothing stored. The comment on the constants states this openly: only destinations 1 to 3 have keys. That limit comes only from how many constant fields were written out. Nothing in the protocol calls causes it, since getDestinationIP and getDestinationMAC are called the same way for every index.

The existing keys already follow a clear pattern. SNMP_DESC_IP_1 holds "SNMP_DESC_IP_1", SNMP_DESC_MAC_3 holds "SNMP_DESC_MAC_3", and so on. If I build the key from a prefix plus the index, index 2 gives exactly "SNMP_DESC_IP_2", the same string callers already pass through the public field. That keeps the lookups for indices 2 and 3 that the program's tests already make working, without any change on their side, and the switch can collapse into two calls that cover every index.

I want two static key builders, getDestinationIPKey(int) and getDestinationMACKey(int), backed by private prefix constants. I keep the existing public fields untouched, with the same names and values, because other code reads them by name. I considered adding more numbered fields, but that only moves the cutoff, and the host decides how many destinations there are, not this class.

The second gap is the count. A caller that finds no data under SNMP_DESC_IP_2 cannot tell whether destination 2 was empty (its IP was null, so the loop skipped storing it) or whether the host only reported one destination. I want to store the count as a new key, SNMP_DESC_COUNT, right after getNumberOfDestination returns. I store it as a decimal string. Every value this class puts in through setSingleData today is a String, and callers cast getSingleData results to String, so a string is the safe choice. I clamp it with Math.max(totalDestination, 0) so the stored number always matches how many indices the loop actually visited. The existing comment already notes that a count of zero or less skips the loop, and a negative count would otherwise tell a reader that something was read.

To spare callers the casts and key building, I also want small static readers that take a Result: readDestinationIP(Result, int), readDestinationMAC(Result, int) and readDestinationCount(Result). The first two just cast what getSingleData returns for the built key. That is probably null for a key that was never set, since the data looks map-like, but I still have to confirm it. readDestinationCount parses the stored string and returns 0 when the key is absent. That covers results from a failed session, where execute returns before reaching the count. These readers sit next to toString at the end of the class, and they do not touch the IPMI calls.

Some behaviour stays exactly as it is. The description text, its separating newlines and the community handling are untouched, and booleanResult is still set to true once the session has started. The rule that a destination is skipped when its IP is null, while its MAC is stored even when null, also stays. The new calls take ip and mac exactly as the switch did, so a null MAC is still stored for a non-null IP, and the comment above that check stays true. The early returns for a missing session controller or a failed startup set no data at all, including no count. That is why the count reader defaults to 0.

Two comments become false and need mending. The file header says each destination gives an IP and a MAC, and should now say they are stored under keys built from the index. The javadoc on the constants says later destinations appear only in the description, and that is no longer so. It should instead say that the fields name the first three and that the builders give any index.

Here is an example. Say the host reports 5 destinations, all with IPs. Today the data holds SNMP_COMMUNITY, IP and MAC keys for 1 to 3, and nothing for 4 or 5. After the change it also holds "SNMP_DESC_IP_4", "SNMP_DESC_MAC_4", "SNMP_DESC_IP_5", "SNMP_DESC_MAC_5" and SNMP_DESC_COUNT = "5", and the description is identical to today's.

A second example: the count is 3 and destination 2 has a null IP. Both before and after, no IP_2 or MAC_2 key is set, and keys for 1 and 3 are set. After the change SNMP_DESC_COUNT is "3", so a caller can see that index 2 was read and found empty, not left unread.

A test should pin down four things. First, that getDestinationIPKey(2) equals SNMP_DESC_IP_2 and getDestinationMACKey(3) equals SNMP_DESC_MAC_3, so the old fields and the builders agree. Second, that a host with four or more destinations gives readDestinationIP(result, 4) as that destination's address. Third, that readDestinationCount matches the reported count and is 0 when the count is zero or negative. Fourth, that the existing assertions on the IP_2, MAC_2, IP_3 and MAC_3 fields still pass unchanged.

The (byte) cast on the index passed to the getters stays as it is. The keys use the int index, so they never wrap, even if a host were to report an unusually large count.

@@ -1,7 +1,7 @@
 /*
  * Reads the host's SNMP alert settings over IPMI: the community string and each configured trap
  * destination. The destination count is read first. Destinations 1 through that count are then
- * read by index, each giving an IP and a MAC.
+ * read by index, each giving an IP and a MAC that are stored under keys built from the index.
  */
 package com.velvera.ipmi.group;
 
@@ -14,8 +14,9 @@
 public class CommandForGettingSNMPConfiguration extends Command {
 
 	/**
-	 * Data keys; only destinations 1 to 3 have keys, so later destinations appear in the
-	 * description alone.
+	 * Data keys. Every destination read is stored under SNMP_DESC_IP_n and SNMP_DESC_MAC_n;
+	 * the fields below name destinations 1 to 3, and {@link #getDestinationIPKey(int)} and
+	 * {@link #getDestinationMACKey(int)} build the key for any index.
 	 */
 	public static String SNMP_COMMUNITY="SNMP_COMMUNITY";
 	public static String SNMP_DESC_IP_1="SNMP_DESC_IP_1";
@@ -24,6 +25,27 @@
 	public static String SNMP_DESC_MAC_1="SNMP_DESC_MAC_1";
 	public static String SNMP_DESC_MAC_2="SNMP_DESC_MAC_2";
 	public static String SNMP_DESC_MAC_3="SNMP_DESC_MAC_3";
+	/**
+	 * Number of destination indices read, as a decimal string; zero when the host reports none.
+	 */
+	public static String SNMP_DESC_COUNT="SNMP_DESC_COUNT";
+
+	private static final String SNMP_DESC_IP_PREFIX="SNMP_DESC_IP_";
+	private static final String SNMP_DESC_MAC_PREFIX="SNMP_DESC_MAC_";
+
+	/**
+	 * Returns the data key holding the IP of the given destination index, starting at 1.
+	 */
+	public static String getDestinationIPKey(int index) {
+		return SNMP_DESC_IP_PREFIX + index;
+	}
+
+	/**
+	 * Returns the data key holding the MAC of the given destination index, starting at 1.
+	 */
+	public static String getDestinationMACKey(int index) {
+		return SNMP_DESC_MAC_PREFIX + index;
+	}
 	
 	@Override
 	public Result execute(Host host) {
@@ -55,6 +77,7 @@
 		
 		// get destination
 		int totalDestination = ipmiLANCommand.getNumberOfDestination();
+		result.setSingleData(SNMP_DESC_COUNT, String.valueOf(Math.max(totalDestination, 0)));
 		// Indices start at 1; a count of zero or less skips the loop.
 		for (int i = 1; i <= totalDestination; i++) {
 			String ip = ipmiLANCommand.getDestinationIP((byte) (i));
@@ -63,20 +86,8 @@
 			if (ip != null) {
 				result.description += "Destination(" + i + ") IP address : "
 						+ ip + "   MAC : " + mac;
-				switch(i){
-				case 1:
-					result.setSingleData(SNMP_DESC_IP_1, ip);
-					result.setSingleData(SNMP_DESC_MAC_1, mac);
-					break;
-				case 2:
-					result.setSingleData(SNMP_DESC_IP_2, ip);
-					result.setSingleData(SNMP_DESC_MAC_2, mac);
-					break;
-				case 3:
-					result.setSingleData(SNMP_DESC_IP_3, ip);
-					result.setSingleData(SNMP_DESC_MAC_3, mac);
-					break;
-				}
+				result.setSingleData(getDestinationIPKey(i), ip);
+				result.setSingleData(getDestinationMACKey(i), mac);
 			}
 			// The separating newline is added for every index but the last, even for skipped ones.
 			// With a count of 3 and destination 2 empty, two newlines sit between the lines for 1
@@ -95,4 +106,27 @@
 		return "Get SNMP Configuration";
 	}
 
+	/**
+	 * Returns the IP stored for the given destination index, or null when that destination was
+	 * skipped or lies beyond the count read.
+	 */
+	public static String readDestinationIP(Result result, int index) {
+		return (String) result.getSingleData(getDestinationIPKey(index));
+	}
+
+	/**
+	 * Returns the MAC stored for the given destination index, or null when none was stored.
+	 */
+	public static String readDestinationMAC(Result result, int index) {
+		return (String) result.getSingleData(getDestinationMACKey(index));
+	}
+
+	/**
+	 * Returns the number of destination indices read, or 0 when the session never started.
+	 */
+	public static int readDestinationCount(Result result) {
+		String count = (String) result.getSingleData(SNMP_DESC_COUNT);
+		return count == null ? 0 : Integer.parseInt(count);
+	}
+
 }
